The renderer that draws report markers is harder to change than it should be. The selected-or-not check is repeated for the title text, the card and the tail, so a change to the color scheme must be made three times and the parts can drift apart. The marker-building helpers also take a context the class already holds, and describe a missing report that never reaches them. The clustering decision spells out a needless false branch. Please simplify this so each decision is made once. Markers, clustering and the public interface must stay exactly as they are.

The marker icon is built in iconGenerator, which inflates marker_instruction_map, sets the title from the report's section and then colors three views. Each of the three coloring statements carries its own copy of report?.markerSelected == true, together with both a black and a white lookup. That makes six ContextCompat calls in the source for what is really one choice between two pairs of colors. The rule is simple, but a reader has to compare three long lines to discover it.

The cause is that the choice is made at the point of use. The text is white when selected, while the card and the tail are black when selected, so the second and third color choices are inverted relative to the first. Nothing in the code says that the card and the tail must share a color. Someone who changes the selected color could easily update the card and forget the tail, and the marker would then be drawn in two colors.

There is a second awkwardness in the signatures. Both googleBitmapDescriptor and iconGenerator take a context parameter that shadows the context property of the class, and onBeforeClusterItemRendered passes that very property. The parameter suggests that a different context might be used, which never happens. Likewise, iconGenerator accepts a RemoteReport?, and its comment explains what a null report looks like. Its caller, googleBitmapDescriptor, has a non-null RemoteReport, so that case cannot arise from there. Both helpers are private, so I can tighten them without affecting any other class.

I evaluate markerSelected once and derive two resource ids from it, one for the text and one for the marker body. The card and the tail then both use the same id, so their agreement is built into the code. I keep the comparison with == true instead of using the property directly as a condition, because the property is probably a plain Boolean but could be nullable, and the comparison is correct in either case.

I considered resolving the colors to integers up front and passing the same integer to the card and the tail. That would be slightly shorter, but the card receives a ColorStateList from getColorStateList today, while the tail receives a color from getColor. Choosing resource ids leaves each view with the same kind of lookup that it has now, so I do not have to argue that the two forms are equivalent. I also considered a small class holding a color scheme, but with two values and one reader it would add more than it removes.

Preparing the view and configuring the IconGenerator are separate jobs, so I move the inflating and coloring into a private function of their own. What remains in iconGenerator is clearing the background, setting the content view and returning the generator. The view is still inflated anew for every call, which matters because the comment on googleBitmapDescriptor promises a new view and bitmap for each rendered item. I do not want to introduce any sharing here.

As an example, take a report whose section is "A3" and whose markerSelected is true. Under the present lines, the three conditions each yield true, giving white text, a black card and a black tail. Under the new lines, the single condition yields true, the text id is R.color.white and the marker id is R.color.black, so the three views get the same colors. With markerSelected false, both versions give black text on a white card with a white tail, and the title is "A3" in all cases.

In shouldRenderAsCluster, the if expression returns either the result of super or the literal false, which is exactly what a chain of && operators expresses. Short-circuit evaluation keeps the order of the checks: the superclass is consulted only if reportMode is 0 and reachMinimumSize is true. For reportMode 0 with reachMinimumSize false, both forms return false without calling super. For reportMode 0 with reachMinimumSize true, both return whatever super decides for that cluster.

Callers should notice nothing. SearchReportMapViewActivity's role is unaffected in particular: it constructs the renderer and calls setReachMinimumSize with reportList.size >= 200, and neither the constructor nor that function changes. The only calls that have to follow the new signatures are the one in onBeforeClusterItemRendered and the one to iconGenerator in googleBitmapDescriptor, which each drop their context argument. The comment on iconGenerator has to lose its sentence about a null report, since the parameter type now rules that case out.

A test should pin down the colors for both values of markerSelected, checking the text, the card and the tail separately, so that a swapped pair of ids would be caught. It should also check that the title equals the section. For clustering, the useful cases are a nonzero reportMode with reachMinimumSize true, reportMode 0 with reachMinimumSize false, and reportMode 0 with reachMinimumSize true for clusters on which the superclass answers differently. The view checks need Android resources, so they probably belong in an instrumented test.

@@ -45,46 +45,54 @@
     /**
      * Builds a new view and bitmap on every call, which means one per rendered item.
      */
-    private fun googleBitmapDescriptor(context: Context, report: RemoteReport): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator(context, report).makeIcon())
+    private fun googleBitmapDescriptor(report: RemoteReport): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator(report).makeIcon())
     }
 
     /**
-     * Clearing the IconGenerator background leaves only the inflated view in the bitmap. With a
-     * null report, the text is null and the unselected colors are used: black text on a white card
-     * and a white tail.
+     * Clearing the IconGenerator background leaves only the inflated view in the bitmap.
      */
-    private fun iconGenerator(context: Context, report: RemoteReport?): IconGenerator {
+    private fun iconGenerator(report: RemoteReport): IconGenerator {
         val iconFactory = IconGenerator(context)
         iconFactory.setBackground(null)
+        iconFactory.setContentView(createMarkerView(report))
+        return iconFactory
+    }
+
+    /**
+     * Inflates the marker layout and fills it from the report. A selected report gets white text
+     * on a black marker, any other report black text on a white marker. The card and its tail
+     * share one color so that they look like a single shape.
+     */
+    private fun createMarkerView(report: RemoteReport): View {
+        val selected = report.markerSelected == true
+        val textColorRes = if (selected) R.color.white else R.color.black
+        val markerColorRes = if (selected) R.color.black else R.color.white
+
         val markerView = LayoutInflater.from(context).inflate(R.layout.marker_instruction_map, null, false)
         // Set text
         val textView = markerView.findViewById<TextView>(R.id.titleTextView)
-        textView.text = report?.section
-        textView.setTextColor(if (report?.markerSelected == true) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.black))
+        textView.text = report.section
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes))
         // Set background tint
         val markerContainer = markerView.findViewById<MaterialCardView>(R.id.markerContainer)
-        markerContainer.setCardBackgroundColor(if (report?.markerSelected == true) ContextCompat.getColorStateList(context, R.color.black) else ContextCompat.getColorStateList(context, R.color.white))
+        markerContainer.setCardBackgroundColor(ContextCompat.getColorStateList(context, markerColorRes))
         // Set tail color
         val tailView = markerView.findViewById<View>(R.id.markerTail)
-        tailView.setBackgroundColor(if (report?.markerSelected == true) ContextCompat.getColor(context, R.color.black) else ContextCompat.getColor(context, R.color.white))
+        tailView.setBackgroundColor(ContextCompat.getColor(context, markerColorRes))
 
-        iconFactory.setContentView(markerView)
-        return iconFactory
+        return markerView
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<RemoteReport>): Boolean {
         // only report mode 0 clusters, and only once the minimum size is reached
-        return if (reportMode == 0 && reachMinimumSize)
-            super.shouldRenderAsCluster(cluster)
-        else
-            false
+        return reportMode == 0 && reachMinimumSize && super.shouldRenderAsCluster(cluster)
     }
 
     override fun onBeforeClusterItemRendered(item: RemoteReport, markerOptions: MarkerOptions) {
         // The icon is rebuilt from the item's current markerSelected value each time the item is
         // rendered.
-        markerOptions.icon(googleBitmapDescriptor(context, item))
+        markerOptions.icon(googleBitmapDescriptor(item))
         super.onBeforeClusterItemRendered(item, markerOptions)
     }
 
